Working out what a single filter does to one device takes three separate calls today: one to check the rule, one to read the blocking flag, and one to compute the versions. Those calls only make sense in the right order, and the versions call ignores whether the rule matched. The filter also has no way to print its outcome, only its definition. I want to ask a filter, for a given account, user agent and set of enabled versions, whether it applies, whether it blocks, and which versions result. I want that answer both as a value and as a printable JSON string. The filter's own JSON must not change.

The filter holds four things: a mode, a set of versions, a rule and a blocking flag. For a device, `isRuleSatisfied(account, userAgent)` asks the rule whether it matches. `getActualEASVersions(enabledVersions)` asks the mode to combine the filter's versions with the caller's current set. `isBlocking()` returns the flag. None of these know about each other. In particular, `getActualEASVersions` happily returns the mode's combination even when the rule does not match the device. A caller that wants the real effect for one device has to know to test the rule first and fall back to the enabled set when it fails. The calling code probably does exactly that somewhere, and anything else that wants the answer, such as a diagnostic or admin path, has to repeat it.

The printing side has the same gap from the other direction. A printer builds JSON from `getMode()`, `getRuleString()`, `getFilterEASVersions()` and `isBlocking()`. That describes what a filter is, not what it does to a particular device. There is no way to show "for this account and this user agent, this filter matched, and the device ends up with these versions".

So the feature has a single purpose: one method on `Filter` that evaluates the filter against an account, a user agent and the enabled versions, and returns a small result. The result says whether the rule matched, whether the filter blocks, and which versions result. It can also render itself as a JSON string for printing. I put the logic on `Filter` rather than in a helper elsewhere, because only `Filter` holds the rule and mode. Keeping the "rule first, otherwise leave the enabled set alone" decision in one place is the point.

The evaluate method calls `isRuleSatisfied(account, userAgent)` once. If it matches, the versions are `getActualEASVersions(enabledVersions)`. If not, they are `enabledVersions` untouched, because a filter that does not apply changes nothing. I call the public method instead of reaching for `mMode` directly. A subclass like `BlockingFilter` might override `getActualEASVersions`, and the report should show the same versions the filter would really give. Whether it does override still has to be checked, but going through the method is right either way.

For the result I use a nested static class, `Evaluation`, with a private constructor, so only `evaluate` creates one. A bare `JSONObject` return was the other option the code suggests, since the file already builds JSON by hand in `toJSON`. But that would force Java callers to fish booleans back out of a map. The JSON form is for printing; the typed getters are for code. `Evaluation` keeps a reference to its filter for context. It exposes `applies()`, `blocks()` and `getEASVersions()`, and has its own `toJSON()`.

`blocks()` needs care. The blocking flag on its own only says what kind of filter this is. For one device, a blocking filter whose rule does not match blocks nothing. So `blocks()` is `mApplies && mFilter.isBlocking()`, and the JSON key "blocking" carries that combined value, not the raw flag. Anyone who wants the raw flag can still get it from `getFilter().isBlocking()`.

The versions are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. In the non-matching case the collection is the caller's own set. Without a copy, a caller who later adds to or removes from that set would silently change a report they already hold. The mode may also return a live view or a shared collection, and copying protects against that as well. A `List` rather than a `Set` is deliberate. The mode's return type is `Collection<EasVersion>`, so I do not assume the result has set semantics. A list preserves whatever iteration order the collection had when the report was made.

For the JSON rendering, `toJSON` already builds a `JSONArray` of version strings by looping over the set and putting `version.toString()`. The report needs exactly the same array. I pull that loop into a private static `toJSONArray(Collection<EasVersion>)` and use it in both places. `Filter.toJSON()` still writes the same strings under "easversions". The helper only widens the parameter from the set to any collection, so the stored format that `fromJSON` reads back is unchanged.

I deliberately use the array form rather than `getFilterEASVersions()` in the report. That method drops the trailing comma with `substring(0, length - 1)`, which, as its own comment says, throws when the set is empty. A mode combining the filter's versions with the enabled ones could well produce nothing, for example a limit whose versions are not enabled. A report that crashes exactly in the interesting case would be useless. An empty array renders fine. I leave `getFilterEASVersions` itself alone. Its current behaviour is what the printer gets today, and changing it is a separate question.

The report's keys are "applies", "blocking", "filtermode", "filterrule" and "easversions". "filtermode" uses `getMode().serialize()`, the same value `toJSON` stores. "filterrule" uses `getRuleString()`, the rule's string form. It is not the nested JSON that `FilterRuleSerializer` produces, because this output is for people to read, not for `fromJSON` to parse. I note that in the doc comment, since the key name matches the stored one while the content differs.

Take the test setup as an example: a limit-mode filter with EAS 12.1, whose rule matches "Apple-iPhone9C1/1402.100" and not "Android/4.4-EAS-1.3". Today, evaluating the Android agent by hand means calling `isRuleSatisfied`, getting false, and knowing to keep `EasVersion.ENABLED_VERSIONS_SET`. Calling `getActualEASVersions` alone would wrongly return the limited set. With `evaluate(account, "Android/4.4-EAS-1.3", EasVersion.ENABLED_VERSIONS_SET)`, `applies()` is false and `blocks()` is false. `getEASVersions()` holds the same elements as the enabled set, and the JSON shows "applies": false and "blocking": false. For the iPhone agent, `applies()` is true. `getEASVersions()` equals what `getActualEASVersions(EasVersion.ENABLED_VERSIONS_SET)` returns today, and "blocking" is false because the filter was built with the public constructor.

The edge cases follow from the above. An empty result prints as an empty array. A blocking filter that does not match reports "blocking": false. Calling `evaluate` twice with different enabled sets gives two independent reports. A null user agent is passed to the rule exactly as `isRuleSatisfied` would pass it, so its handling is the rule's, unchanged. `equals` and `hashCode` on `Filter` are untouched, and `Evaluation` does not need value equality for its purpose.

Beyond the new method and class, the remaining changes are the imports for `ArrayList`, `Collections` and `List`, and a sentence in the class header saying a filter can also report its outcome for one device. Existing callers that build filters with the public constructor, load them through `fromJSON`, or print them through the getters see no difference.

A test should pin down three things. A non-matching agent reports `applies()` false and returns the enabled versions unchanged. A matching agent reports the same versions that `getActualEASVersions` gives. A `BlockingFilter` reports `blocks()` true only when its rule matches. It should also check that mutating the enabled set after `evaluate` does not change `getEASVersions()`. Finally, it should confirm that `Filter.toJSON()` still round-trips through `fromJSON` to an equal filter after the array-building refactor.

@@ -2,7 +2,8 @@
  * A rule for choosing which sync protocol versions a client may use. It holds a rule matched
  * against account and user agent, a set of versions, a mode that combines those versions with the
  * currently enabled ones, and a blocking flag. Filters round-trip through a JSON string via toJSON
- * and fromJSON, and also expose string forms for printing.
+ * and fromJSON, and also expose string forms for printing. A filter can also report, through
+ * evaluate, what it would do for one account and user agent given the enabled versions.
  */
 package com.jalretia.mobile.easfilter;
 
@@ -16,8 +17,11 @@
 import com.jalretia.mobile.easfilter.rules.FilterRuleSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openzal.zal.Account;
@@ -85,15 +89,24 @@
         return mRule.match(account, userAgent);
     }
 
+    /**
+     * Reports what this filter would do for one device without changing anything. When the rule
+     * does not match, the reported versions are the enabled ones, untouched; when it matches,
+     * they are what getActualEASVersions returns for the enabled ones.
+     */
+    public Evaluation evaluate(Account account, String userAgent, Set<EasVersion> enabledVersions)
+    {
+        boolean applies = isRuleSatisfied(account, userAgent);
+        Collection<EasVersion> versions = applies
+            ? getActualEASVersions(enabledVersions)
+            : enabledVersions;
+        return new Evaluation(this, applies, versions);
+    }
+
     public String toJSON()
     {
-        JSONArray jArray = new JSONArray();
-        for(EasVersion version : mEASVersions)
-        {
-            jArray.put(version.toString());
-        }
         JSONObject jFilter = new JSONObject();
-        jFilter.put("easversions", jArray);
+        jFilter.put("easversions", toJSONArray(mEASVersions));
         jFilter.put("filtermode", mMode.serialize());
         // The rule is stored as a nested JSON string, which fromJSON hands back to
         // FilterRuleDeserializer.
@@ -102,6 +115,16 @@
         return jFilter.toString();
     }
 
+    private static JSONArray toJSONArray(Collection<EasVersion> easVersions)
+    {
+        JSONArray jArray = new JSONArray();
+        for(EasVersion version : easVersions)
+        {
+            jArray.put(version.toString());
+        }
+        return jArray;
+    }
+
     public static Filter fromJSON(String serialized) throws IOException, JSONException
     {
         JSONObject jsonRoot = JSONObject.fromString(serialized);
@@ -150,4 +173,43 @@
 
     public FilterMode getMode() { return mMode; }
     public boolean isBlocking() { return mIsBlocking; }
+
+    /**
+     * The outcome of evaluate for one account and user agent. It keeps its own copy of the
+     * resulting versions, so later changes to the caller's set do not alter it.
+     */
+    public static class Evaluation {
+        private final Filter            mFilter;
+        private final boolean           mApplies;
+        private final List<EasVersion>  mEASVersions;
+
+        private Evaluation(Filter filter, boolean applies, Collection<EasVersion> easVersions)
+        {
+            mFilter = filter;
+            mApplies = applies;
+            mEASVersions = Collections.unmodifiableList(new ArrayList<EasVersion>(easVersions));
+        }
+
+        public Filter getFilter() { return mFilter; }
+        public boolean applies() { return mApplies; }
+        /** True only when the rule matched and the filter is a blocking one. */
+        public boolean blocks() { return mApplies && mFilter.isBlocking(); }
+        public List<EasVersion> getEASVersions() { return mEASVersions; }
+
+        /**
+         * A JSON string for printing next to the filter definitions. "filterrule" holds the
+         * rule's string form, not its serialized JSON, and "easversions" is an array, so an empty
+         * result gives an empty array rather than failing.
+         */
+        public String toJSON()
+        {
+            JSONObject jEvaluation = new JSONObject();
+            jEvaluation.put("applies", mApplies);
+            jEvaluation.put("blocking", blocks());
+            jEvaluation.put("filtermode", mFilter.getMode().serialize());
+            jEvaluation.put("filterrule", mFilter.getRuleString());
+            jEvaluation.put("easversions", toJSONArray(mEASVersions));
+            return jEvaluation.toString();
+        }
+    }
 }
